Deleting by artist name is sensitive to how the caller happens to case the name. The tag delete (kind 0) only removes rows whose artist_name matches byte for byte. The genre-link delete (kind 1) lowers the stored name but not the values, so "Adele" silently deletes nothing. Callers who get names from user input or from tags have to guess the stored casing. Add an opt-in way to make both artist-name deletes ignore casing. Existing constructions and kinds must behave exactly as they do today, and the track delete and the insert stay untouched.

Kinds 0 and 1 both take artist names, but they compare them in different ways. Kind 0 builds "DELETE FROM musicbrainz_artist_tags WHERE artist_name IN (", so the comparison runs under SQLite's default BINARY collation and only an exact spelling matches. Kind 1 compares lower(a.name) against the bound values, yet the values are bound unchanged. Its own comment admits the result: "adele" reaches an artist named Adele, while "Adele" reaches nothing. A caller who passes a display name through kind 1 gets a silent no-op, and kind 0 has the same problem for any casing that differs from what is stored.

I don't want to change the default. The three-argument constructor is how every current caller builds this Callable, one passing 0, one passing 1, one passing 2. They may well depend on exact deletes, or already lower their values for kind 1. So case-insensitivity becomes an opt-in. I'll add a final boolean field, ignoreCase, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers produce the same SQL as before.

For the matching I'll use SQLite's NOCASE collation on the column rather than lowering values in Java. It's tempting to call toLowerCase on each value before bindString, but that folds Unicode letters. SQLite's lower() and NOCASE fold only ASCII unless an extension is loaded. Take a stored name "Édith". Today kind 1 with the value "Édith" matches, because lower() leaves the É alone. If Java lowered the value to "édith", it would stop matching, so that route would break inputs that work now. Putting "COLLATE NOCASE" on the left operand of IN keeps all the folding inside SQLite. The explicit collation on the left side governs every comparison in the list, and the binding loops don't need to change at all.

For kind 0, when ignoreCase is set the statement becomes "DELETE FROM musicbrainz_artist_tags WHERE artist_name COLLATE NOCASE IN (". Otherwise it is the current string, character for character. For kind 1, I'll split the append so the shared head ends at "WHERE ". The tail is either "lower(a.name) IN (" or "a.name COLLATE NOCASE IN (". With the flag off, the concatenated text is identical to today's, so whatever HashFormatUtil.concatWith does to the builder afterwards sees the same input. With the flag on, the name is compared under NOCASE directly instead of going through lower(). Since NOCASE is case-blind anyway, lower() would add nothing there.

Two examples. Kind 1 with values ["Adele"] against an artist named "Adele": today the bound "Adele" is compared with lower(name) = "adele" and nothing is deleted. With ignoreCase the comparison runs under NOCASE, it matches, and that artist's genre links are removed. Kind 0 with values ["adele"] against a tag row stored as "Adele": today zero rows go. With ignoreCase the row is deleted. Without the flag, both examples behave exactly as now.

Some edge cases. Non-ASCII casing differences, like "ÉDITH" against "édith", still don't match, because NOCASE is ASCII-only. I'll say so in the field comment so nobody assumes full Unicode folding. Kind 2 deletes tracks by uri, where casing is meaningful, and the default branch is an insert. Both ignore the flag, and the comment says that too. An empty value list still produces an empty IN list either way. The placeholder count, the binding order, the ClassCastException before the transaction opens, and the transaction handling in each branch are all untouched.

Two comments become false or incomplete and have to be mended. The one above case 0 describes the match as exact and case-sensitive, which is now only the default. The one above case 1 says matching is on lower(name), which no longer holds once the flag is set. Its phrase about the "lowered name" also has to become "matching artist uri". The new field gets its own comment. The header comment at the top of the class doesn't mention casing, so it stays accurate.

A test should pin down several things. Kind 0 with ignoreCase deletes a mixed-case row and leaves it when the flag is off. Kind 1 with "Adele" and the flag removes the artist's genre links, and with the three-argument constructor it does not. A name differing only in a non-ASCII letter's case isn't matched. Kind 2 behaves the same with the flag set. The SQL compiled for kinds 0 and 1 through the three-argument constructor should also equal today's text, so the default really is unchanged.

@@ -23,6 +23,13 @@
     // Selects which statement this instance runs.
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 compare artist names under SQLite's NOCASE collation, so the
+     * casing of the values no longer matters. NOCASE folds ASCII letters only. Kind 2 and the
+     * insert kind ignore this flag.
+     */
+    public final boolean ignoreCase;
+
     public final GenreDao dao;
 
     /**
@@ -33,19 +40,29 @@
     public final List values;
 
     public DeleteCallable(GenreDao genreDao, List list, int kind) {
+        this(genreDao, list, kind, false);
+    }
+
+    public DeleteCallable(GenreDao genreDao, List list, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.dao = genreDao;
         this.values = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            // Removes tag rows whose artist_name equals any value exactly, case-sensitive under
-            // SQLite's default BINARY collation.
+            // Removes tag rows whose artist_name equals any value. By default the match is exact,
+            // case-sensitive under SQLite's default BINARY collation; with ignoreCase the column
+            // is compared under NOCASE, so "adele" also removes tags stored for "Adele".
             case 0: {
                 StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM musicbrainz_artist_tags WHERE artist_name IN (");
+                if (this.ignoreCase) {
+                    builder.append("DELETE FROM musicbrainz_artist_tags WHERE artist_name COLLATE NOCASE IN (");
+                } else {
+                    builder.append("DELETE FROM musicbrainz_artist_tags WHERE artist_name IN (");
+                }
                 List list = this.values;
                 SqlPlaceholders.appendPlaceholders(list.size(), builder);
                 builder.append(")");
@@ -74,12 +91,14 @@
                     LongParamWriteTask.closeStatement(statement);
                 }
             }
-            // Matches artists on lower(name), so "adele" reaches an artist named Adele while
-            // "Adele" does not. All genre links of every artist uri carrying that lowered name are
-            // deleted.
+            // By default matches artists on lower(name), so "adele" reaches an artist named Adele
+            // while "Adele" does not. With ignoreCase the name is compared under NOCASE instead,
+            // so any ASCII casing of the value reaches it. All genre links of every matching
+            // artist uri are deleted.
             case 1: {
                 StringBuilder builder = new StringBuilder();
-                builder.append("\n        DELETE FROM artist_genres WHERE artist_uri IN (\n            SELECT a.uri FROM artists a WHERE lower(a.name) IN (");
+                builder.append("\n        DELETE FROM artist_genres WHERE artist_uri IN (\n            SELECT a.uri FROM artists a WHERE ");
+                builder.append(this.ignoreCase ? "a.name COLLATE NOCASE IN (" : "lower(a.name) IN (");
                 List list = this.values;
                 SqlPlaceholders.appendPlaceholders(list.size(), builder);
                 builder.append(")");
